A mismatched selector and target in ViewClickListener is only caught when the user taps the button. For example, passing selector 1 with an activity that is not a ProfileActivity, or passing a null target, builds without complaint. The cast in onClick then throws on the first click, often on a screen nobody tested. The listener should reject an unsuitable target as soon as it is constructed, with a message that names the selector, the expected type and what was actually passed. Existing correct pairings must keep working exactly as before.

The listener holds an int selector and an Object target. In onClick it switches on the selector and casts the target to the type that branch needs: MainActivity for 0, ProfileActivity for 1, SettingsActivity for 2, and StoreScreen for everything else. The field comment states the weakness directly: the cast happens on each click, and a wrong type fails only then. The constructor stores both values without checking them, so a wiring mistake stays hidden until someone presses the button.

Two cases show the difference. First, a call like new ViewClickListener(1, mainActivity). Today it constructs fine, and the first click throws a ClassCastException saying MainActivity cannot be cast to ProfileActivity. After the fix the constructor throws an IllegalArgumentException: "Selector 1 requires a ProfileActivity target but got air.StrelkaSD.MainActivity". Second, new ViewClickListener(0, null). Today the first click fails with a NullPointerException inside case 0. After the fix the constructor reports "... requires a MainActivity target but got null". In both cases the stack trace now points at the setOnClickListener line that did the wiring, not at framework click dispatch.

I want one place that maps a selector to the type onClick will cast to. I'll add a small private static helper, requiredTargetType, whose switch mirrors the one in onClick exactly. Cases 0, 1 and 2 give the three activity classes, and the default gives StoreScreen.class, just as every unknown selector falls into the StoreScreen branch today. The constructor calls Class.isInstance on the target. That returns false for null, so null is rejected through the same path with no extra branch. Both tools are standard library, so no new import is needed.

Another option would be to split this into separate listener classes, one per action, so the compiler checks the types. That would change the constructor every caller relies on. The three activities construct it with selectors 0, 1 and 2 and pass this, and the StoreScreen path probably has its own caller. Keeping the (int, Object) signature and validating inside it leaves every call site as it is. A second option is to catch ClassCastException in onClick and ignore the click. That only hides the mistake, which is worse than what happens now.

The correct pairings still pass. MainActivity with 0, ProfileActivity with 1 and SettingsActivity with 2 are each instances of the required class, so those listeners construct and behave exactly as before. The onClick body does not change at all. The casts stay, but after construction they can no longer fail. The Intrinsics check in the default branch becomes redundant, but it does no harm, so I leave it. Any selector other than 0 to 2 still means StoreScreen. I am not narrowing the default to one specific value, because whatever value the StoreScreen caller passes probably isn't 0 to 2, and I don't want to break it.

Two comments have to change. The target field's Javadoc currently says a wrong type fails only on click, which will no longer be true. It should say the target is checked against the selector at construction. The selector field's comment lists the branches, and it should say that the constructor enforces the matching type. I'll also add a sentence to the class Javadoc, so anyone adding a new case knows to extend both switches together. Otherwise the new selector would be validated as a StoreScreen.

A unit test should cover these cases. Each valid pairing constructs without throwing. A mismatched pairing such as selector 2 with a ProfileActivity throws IllegalArgumentException, and the message names SettingsActivity and the actual class. A null target is rejected for each selector, including an out-of-range one like 7, which falls to the StoreScreen default. Constructing activities in a plain JVM test is awkward, so the StoreScreen and null cases are the easiest to pin down directly. The activity pairings are probably better checked in an instrumented test.

@@ -14,20 +14,47 @@
 
 /**
  * View.OnClickListener implementations for various activity button wiring.
+ * The target is checked against the selector when the listener is built; any new selector
+ * must be handled both in {@link #onClick(View)} and in the target type lookup.
  */
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Cast according to the selector on each click; a wrong type fails only then.
+     * Cast according to the selector on each click; the constructor already rejects a target
+     * that is null or not of the type the selector needs, so these casts cannot fail.
      */
     public final Object target;
     /** Selects which click action to perform:
      *  0 = MainActivity.checkDatabaseUpdate(true), 1 = ProfileActivity.signOut(),
-     *  2 = SettingsActivity sound level dialog, default = StoreScreen state update */
+     *  2 = SettingsActivity sound level dialog, default = StoreScreen state update.
+     *  The constructor requires the target to match the type named for the selector. */
     public final int selector;
 
     public ViewClickListener(int selector, Object target) {
+        Class<?> expected = requiredTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #onClick(View)} casts the target to for the given selector.
+     * Must stay in step with the switch there.
+     */
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ProfileActivity.class;
+            case 2:
+                return SettingsActivity.class;
+            default:
+                return StoreScreen.class;
+        }
     }
 
     @Override
